The rescue list page breaks whenever the server's JSON types drift even slightly. If `rescueCnt` comes back as a number instead of a string, parsing fails. The same happens if `smrtInsttId` is a numeric string or a large value, or if a field is null or missing. Each of these ends in an uncaught cast or parse exception, and the screen gets neither rows nor an error message.

The response should accept either number or numeric-string forms for these two fields. Anything that still cannot be read should reach the presenter as an ordinary failure with a short message it can show.

Today `response` builds a `JSONObject` from the body and casts `rescueList.get("rescueCnt")` straight to `String`. It casts `rescueList.get("rescueList")` to `JSONArray`. For every row it casts `rescueList.get("smrtInsttId")` to `int`. Each of those casts bets on one exact JSON type.

A server that serialises the count as `2` instead of `"2"` produces an `Integer`, and the `(String)` cast throws `ClassCastException`. An institution id sent as `"15"`, or one too large for an int, gives a `String` or `Long`, and the `(int)` unboxing cast throws too. A `ClassCastException` is not a `JSONException`. So it escapes `response` altogether, and the presenter's handler never gets a message of either kind.

The class comment promises two outcomes: what 0 with a [count, rows] list, or what 9 with a message string. A malformed body currently fits neither. Even where the failure is a `JSONException`, it is only declared on the method. Whether `NetworkThread` turns it into a call to `exception` still has to be checked, and probably it does not. I want this class to keep its own promise rather than rely on the base class.

The fix has three parts. First, I read both numeric fields through one small private helper, `readInt`. It accepts a JSON number that is a whole value inside the int range, or a string that `Integer.parseInt` accepts after trimming. Anything else raises a `JSONException` naming the key. That covers `JSONObject.NULL`, booleans, fractions like 15.5, and values such as 3000000000. One helper for both fields keeps the rule identical in both places.

Second, I wrap the whole parse in a try. A `JSONException` from it leads to a logged error and a call to `exception` with a fixed message, after which the method returns.

Third, the array and row lookups switch from casts to `getJSONArray` and `getJSONObject`. These raise `JSONException` on a wrong type, so every parse failure in the body funnels into the same catch.

I considered two alternatives. One is to just catch `ClassCastException` around the old casts. That would still reject the harmless shapes ("2" versus 2) that the task wants accepted, so it only trades a crash for a toast. The other is to skip bad rows and keep the rest. That would leave element 0, the count, disagreeing with element 1, the rows the presenter actually gets, so I report the whole page as failed instead.

The count must still reach the presenter as a string, because the presenter parses element 0 as an int and reads the list by position. So `cnt` becomes `String.valueOf(readInt(...))`. For well-formed input this changes nothing visible: "3" comes out as "3".

Some counts now normalise. " 3" becomes "3", and "03" becomes "3". The presenter's int parse gives the same value either way, or in the space case now succeeds where it would have thrown. A count such as "abc" used to pass through untouched and probably fail later in the presenter. It is now caught here and reported as what 9.

Take the body `{"rescueCnt":2,"rescueList":[{"smrtInsttId":15}]}`. Under the present lines it dies at the first cast with `ClassCastException` (Integer to String). Under the new lines `cnt` is "2" and the single row gets id 15. The handler receives what 0 with ["2", [row]].

Take `{"rescueCnt":"1","rescueList":[{"smrtInsttId":null}]}`. Today the `(int)` cast of `JSONObject.NULL` throws `ClassCastException`. Now `readInt` throws `JSONException("smrtInsttId is not an int: null")`. The catch then sends what 9 with "Invalid rescue list response".

The message codes 0 and 9 are written as literals today: 9 in `exception`, and 0 only implicitly, as the default `what` of `obtainMessage`. I name them `MSG_SUCCESS` and `MSG_ERROR` next to the fields, and I set `msg.what = MSG_SUCCESS` explicitly before `msg.obj`. The values stay 0 and 9, so the presenter's handler sees exactly what it sees now. The failure text becomes a constant as well, next to them.

The string-valued fields keep going through `nullCheck` exactly as before, only reading from a `row` variable. The old code reused `rescueList` for each row, which was confusing once the top-level object and the row share a name. `send`, the `listAt` handling, the `Log.d` of the raw body and the layout of `resultArray` stay as they are. The constructor that the presenter calls with "selectRescueList.json" is untouched. `response` keeps its `throws JSONException` clause so it still matches the overridden signature.

There are two edge cases. The first is that `cnt` must be definitely assigned after the try: the catch ends in `return`, so the compiler accepts the later `resultArray.add(cnt)`. The second is that `exception` is not synchronized, and calling it from within the synchronized `response` only posts a message, so there is no new locking concern. Mismatches between the count and the number of rows are not checked here and remain the presenter's business.

The comments need to follow the code. The `rescueCnt` comment no longer says it must be a string. The `smrtInsttId` comment no longer mentions a cast that throws. The class comment gains a sentence that unreadable bodies are reported as what 9.

A test should feed `response` these bodies and assert the handler's `what` and `obj` for each: a numeric count with a string id, a string count with a numeric id, a fractional id, an out-of-range id, a null id, a missing `rescueList`, and a non-numeric count. The well-formed cases should yield what 0 with the count string first. Every broken case should yield what 9 with the fixed message, and none should throw.

@@ -18,9 +18,16 @@
 
 /**
  * Loads one page of the rescue list. Results reach the UI through the handler. Success sends what
- * 0 with a [count, rows] list. Failure sends what 9 with a message string.
+ * 0 with a [count, rows] list. Failure sends what 9 with a message string; a server answer that
+ * cannot be read as a rescue list is reported the same way instead of escaping as an exception.
  */
 public class RescueSelectThread extends NetworkThread {
+    // what codes understood by the presenter's handler.
+    static final int MSG_SUCCESS = 0;
+    static final int MSG_ERROR = 9;
+    // Toast text sent with MSG_ERROR when the response body cannot be parsed.
+    static final String MSG_BAD_RESPONSE = "Invalid rescue list response";
+
     Handler handler;
     ArrayList resultArray;
     int index;
@@ -53,32 +60,42 @@
     @Override
     public synchronized void response(String result) throws JSONException {
         RescueVO rscTmp;
+        JSONObject row;
+        String cnt;
+        ArrayList<RescueVO> array = new ArrayList<>();
         Log.d("res", result);
-        JSONObject rescueList = new JSONObject(result);
-        // rescueCnt must arrive as a JSON string. The presenter parses it as an int to decide
-        // whether any rows came back.
-        String cnt = (String) rescueList.get("rescueCnt");
-        JSONArray json_res = (JSONArray) rescueList.get("rescueList");
-        ArrayList<RescueVO> array = new ArrayList<>();
-        for(int i=0;i<json_res.length();i++){
-            rescueList = (JSONObject) json_res.get(i);
-            rscTmp = new RescueVO();
+        try {
+            JSONObject rescueList = new JSONObject(result);
+            // rescueCnt may arrive as a JSON string or a JSON number. It is handed on as a digit
+            // string because the presenter parses it as an int to decide whether any rows came
+            // back.
+            cnt = String.valueOf(readInt(rescueList, "rescueCnt"));
+            JSONArray json_res = rescueList.getJSONArray("rescueList");
+            for(int i=0;i<json_res.length();i++){
+                row = json_res.getJSONObject(i);
+                rscTmp = new RescueVO();
 
+                rscTmp.setEgncrNo(nullCheck(row, "egncrNo"));
+                // smrtInsttId gets no nullCheck. It must be present and hold a whole number, sent
+                // either as a JSON number or as a numeric string.
+                rscTmp.setSmrtInsttId(readInt(row, "smrtInsttId"));
+                rscTmp.setEgncrAsortCodeNm(nullCheck(row, "egncrAsortCodeNm"));
+                rscTmp.setEgncrScaleCodeNm(nullCheck(row, "egncrScaleCodeNm"));
+                rscTmp.setEgncrClCodeNm(nullCheck(row, "egncrClCodeNm"));
+                rscTmp.setEgncrAdres(nullCheck(row, "egncrAdres"));
+                rscTmp.setSttemntCn(nullCheck(row, "sttemntCn"));
+                rscTmp.setAplcntTelno(nullCheck(row, "aplcntTelno"));
+                rscTmp.setRegistDt(nullCheck(row, "registDt"));
+                rscTmp.setEgncrSeCode(nullCheck(row, "egncrSeCode"));
 
-            rscTmp.setEgncrNo(nullCheck(rescueList, "egncrNo"));
-            // smrtInsttId gets no nullCheck. It must be present and parsed as an Integer, or the
-            // cast throws.
-            rscTmp.setSmrtInsttId((int)rescueList.get("smrtInsttId"));
-            rscTmp.setEgncrAsortCodeNm(nullCheck(rescueList, "egncrAsortCodeNm"));
-            rscTmp.setEgncrScaleCodeNm(nullCheck(rescueList, "egncrScaleCodeNm"));
-            rscTmp.setEgncrClCodeNm(nullCheck(rescueList, "egncrClCodeNm"));
-            rscTmp.setEgncrAdres(nullCheck(rescueList, "egncrAdres"));
-            rscTmp.setSttemntCn(nullCheck(rescueList, "sttemntCn"));
-            rscTmp.setAplcntTelno(nullCheck(rescueList, "aplcntTelno"));
-            rscTmp.setRegistDt(nullCheck(rescueList, "registDt"));
-            rscTmp.setEgncrSeCode(nullCheck(rescueList, "egncrSeCode"));
-
-            array.add(rscTmp);
+                array.add(rscTmp);
+            }
+        } catch (JSONException e) {
+            // A body that is not a rescue list goes to the error path, so the presenter gets the
+            // same what 9 message it already handles for network failures.
+            Log.e("res", "rescue list parse failed", e);
+            exception(MSG_BAD_RESPONSE);
+            return;
         }
         // Element 0 is the count string and element 1 is the parsed rows. The presenter reads them
         // by these positions.
@@ -87,16 +104,37 @@
         resultArray.add(array);
 
         Message msg = handler.obtainMessage();
+        msg.what = MSG_SUCCESS;
         msg.obj = resultArray;
         handler.sendMessage(msg);
+    }
+
+    // Reads key as an int whether the server sent it as a JSON number or as a numeric string.
+    // Fractions, values outside the int range, null and non-numeric text are rejected.
+    private int readInt(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        throw new JSONException(key + " is not an int: " + value);
     }
 
     @Override
     public  void exception(String str){
         Message msg = handler.obtainMessage();
-        // 9 marks an error for the presenter's handler. obj carries the text that is shown as a
-        // toast.
-        msg.what = 9;
+        // MSG_ERROR (9) marks an error for the presenter's handler. obj carries the text that is
+        // shown as a toast.
+        msg.what = MSG_ERROR;
         msg.obj = str;
         handler.sendMessage(msg);
 
